When the fee check reports success but its data is empty, or carries no fee text or colour, the caller gets nothing usable to show. Such replies should fall back to the no-estimate placeholder, field by field where only one is missing, so the screen always shows something sensible.

The success action parses `data` with Gson and passes `fromJson` straight to `callback`. The header comment describes the same contract: a true status delivers whatever was parsed. Gson returns null for a null or empty string and for the JSON literal `null`, while `callback` expects a non-null `CheckFee`. The Java return type hides that mismatch from the compiler. An object without the fee text or colour is quieter still, because it parses without error and the caller receives a `CheckFee` whose display fields were never filled from the reply.

The placeholder `fee` is already held by this action, so it is the natural source for the missing values. I declare `fromJson` as `CheckFee?`, which makes the null case explicit, and deliver `fee` when there is no object. When there is an object, I fill only a blank `feeSimplifyText` or a blank `appColor`. Replacing the whole object with `fee` would be shorter, but it would discard anything else the server sent. Leaving the null to fail at the call is not a good answer either: Rx probably routes that exception to the error action, so the outcome would depend on a failed null check instead of a decision made here.

With `data` equal to an empty string, `fromJson` is null today and is still handed to `callback`; with the new lines `callback` receives `fee` and the action returns. With `data` equal to `{}`, today's result is a `CheckFee` with neither field set by the reply, so both probably keep a null or empty default. The new lines give it the placeholder's text and colour. A reply that has both values non-blank passes through unchanged.

`NewCarSaleDetailActivity` passes a lambda to `checkFee`, and that call needs no change because the callback type stays the same. Malformed JSON still throws from `fromJson` as it does now. The header comment has to describe the new fallback, since its last sentence would otherwise be wrong. Tests should pin down empty data, the literal `null`, `{}`, an object missing only one of the two fields, and a complete object that comes through untouched, with `callback` invoked once in each case.

@@ -3,7 +3,9 @@
  * CheckFee through the callback. checkFee builds a grey placeholder with a no-estimate text, then
  * issues a GET and wraps the string reply in BaseModel. It subscribes with a success action and an
  * error action, and both hold that placeholder. A failed request or a false status delivers the
- * placeholder, while a true status delivers the CheckFee parsed from the data.
+ * placeholder, and so does a true status whose data holds no CheckFee. Any other true status
+ * delivers the CheckFee parsed from the data, with the placeholder's text or colour filled in
+ * where the parsed one is blank.
  */
 package com.ralrevel.kotlin.modules.new_car_sale
 
@@ -59,10 +61,22 @@
                 val data = model.data
                 // The token's type is the plain CheckFee class, not a ParameterizedType, so the
                 // else branch parses the data with its raw type.
-                val fromJson = if (type is ParameterizedType && TypeUtils.isParameterized(type))
+                val fromJson: CheckFee? = if (type is ParameterizedType && TypeUtils.isParameterized(type))
                     gson.fromJson<CheckFee>(data, type.rawType)
                 else
                     gson.fromJson<CheckFee>(data, TypeUtils.getRawType(type))
+                // Gson returns null for empty data and for the JSON literal null.
+                if (fromJson == null) {
+                    callback(fee)
+                    return
+                }
+                // Fill only what the reply left blank, and keep everything else it sent.
+                if (fromJson.feeSimplifyText.isNullOrBlank()) {
+                    fromJson.feeSimplifyText = fee.feeSimplifyText
+                }
+                if (fromJson.appColor.isNullOrBlank()) {
+                    fromJson.appColor = fee.appColor
+                }
                 callback(fromJson)
             }
         }
